The "Select DSM Type" list in the New Template dialog always shows every registered type. Once several configs have been added through the Add button, the list can grow well beyond the 20 visible rows, and the only way to find a type is to scroll. I would like a text field above the list that narrows it, while the user types, to the types whose title contains the text, ignoring case. Info, View and OK must keep working on whatever is selected. Types just added from a file must never end up hidden by a leftover filter.

Today `reloadTypes` clears `typeModel` and refills it with every element of `dsmManager.getAllTypes()`. `createTypeList` caps the visible rows at 20, and `addTypesFromFile` can keep growing the registry from more config files. The list has single selection and no way to search. The user has to scroll until the wanted title shows up. A filter field is the natural fix, and `reloadTypes` is the one place that decides what the model holds, so that is where the filter belongs.

I considered keeping a full copy of the entries and filtering that copy, or swapping in a custom list model. Both would duplicate what `reloadTypes` already does. Re-enumerating the registry on every change of the filter is cheap for a list of this size, and it keeps the model always derived from the registry. So `reloadTypes` reads the trimmed, lower-cased text of the filter field and adds only entries whose `getTitle()` contains it. An empty filter adds everything, exactly as now. The entries are cast to `DSMTypeEntry`, which the dialog already does everywhere it reads a list value, and matching uses `getTitle()` because that is the name the dialog already uses in `canConfirm` and in the explorer.

Because `reloadTypes` now reads the field, the field has to exist before `createTypeList` runs its initial load. In `buildTypeSelectPanel` I build the field first and add it at `BorderLayout.NORTH`, ahead of the list, and I extend the ordering comment there. The initial load still runs with an empty filter. That means the visible-row clamp still sees the full type count, and the preselection of the current template's type still finds its entry.

A document listener on the field calls a small `applyFilter` helper for insert, remove and change events. The helper remembers the selected value, reloads, and re-selects that value with `setSelectedValue(selected, true)`. If the entry survived the filter, the selection stays and scrolls into view. If it was filtered out, `setSelectedValue` finds no match and clears the selection. Clearing the model has most likely cleared it already. The helper then calls `updateButtons`, so Info and View are disabled while nothing is selected. `canConfirm` already refuses an empty selection with "No DSM Type selected !", so confirming a filtered-away type cannot happen. Filter events only occur after construction, when the buttons already exist, so `updateButtons` is safe to call there.

`addTypesFromFile` needs attention. It reloads and then selects the lowest of the new types. With a filter active, that type could be missing from the model, and `setSelectedValue` would silently select nothing. So when types are added, I clear the filter text before reloading and update the comment to say so. If the field was non-empty, `setText("")` already triggers one reload through the listener. The explicit `reloadTypes()` after it covers the case where the field was already empty and no event fires. The double reload in the first case is harmless.

Here is an example with registered types titled "Flat File", "Ledger" and "Flat Table", and "Ledger" selected. Today the list always shows all three. After typing "FLAT", the model holds "Flat File" and "Flat Table", the selection is gone, and Info and View are disabled. Deleting the text brings back all three types, with nothing selected. If "Flat Table" was selected before typing "flat", it remains selected and the buttons stay enabled. Leading and trailing blanks in the filter are ignored by the trim, so "  led " shows only "Ledger".

The dialog's public results, `selectedDsm` and `templateType`, are untouched. The template manager still constructs the dialog with the main window and reads both fields as before. No new dependency is needed beyond `JTextField`, `DocumentEvent` and `DocumentListener` from the standard Swing packages.

A test should pin down several things. An empty filter lists every registry type. Matching is a case-insensitive substring match on the title. A selection survives a filter that still matches it, and is dropped, with Info and View disabled, when it does not. Adding types from a file while a filter is active clears the filter and selects the first new type.

@@ -54,8 +54,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +81,11 @@
 	private JList typeList;
 	private DefaultListModel typeModel;
 
+	/**
+	 * Text typed here narrows the type list to titles containing it, ignoring case.
+	 */
+	private JTextField filterField;
+
 	private JButton infoButton, viewButton, addButton;
 
 	/**
@@ -134,8 +142,10 @@
 		JPanel panel = new JPanel(new BorderLayout(5, 0));
 		panel.setBorder(SwingUtils.createTitledBorder("Select DSM Type", 0, 2, 3, 4));
 
-		// The list is built before the buttons, but the selection below happens only after both
-		// exist, because a selection event calls updateButtons, which uses the buttons.
+		// The filter field is built first because reloadTypes reads it. The list is built before
+		// the buttons, but the selection below happens only after both exist, because a selection
+		// event calls updateButtons, which uses the buttons.
+		panel.add(createFilterField(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(createTypeList()), BorderLayout.CENTER);
 		panel.add(createListButtonPanel(), BorderLayout.EAST);
 
@@ -156,6 +166,40 @@
 		updateButtons();
 
 		return panel;
+	}
+
+	//---------------------------------------------
+
+	private JTextField createFilterField()
+	{
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only DSM Types whose title contains this text");
+
+		// Every change of the text refilters the list.
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+			public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+
+		return filterField;
+	}
+
+	//---------------------------------------------
+
+	private void applyFilter()
+	{
+		// The selection is kept if the filter still shows it, otherwise nothing stays selected.
+		Object selected = typeList.getSelectedValue();
+
+		reloadTypes();
+
+		if (selected != null) {
+			typeList.setSelectedValue(selected, true);
+		}
+		updateButtons();
 	}
 
 	//---------------------------------------------
@@ -230,8 +274,15 @@
 		// Clearing before refilling keeps repeated calls from adding duplicates.
 		typeModel.clear();
 
+		// An empty filter lets every type through.
+		String filter = filterField.getText().trim().toLowerCase();
+
 		for (Enumeration en = dsmManager.getAllTypes(); en.hasMoreElements(); ) {
-			typeModel.addElement(en.nextElement());
+			DSMTypeEntry entry = (DSMTypeEntry) en.nextElement();
+
+			if (filter.length() == 0 || entry.getTitle().toLowerCase().indexOf(filter) >= 0) {
+				typeModel.addElement(entry);
+			}
 		}
 	}
 
@@ -354,8 +405,10 @@
 
 			// A null result means no types to add, so the list is left as it is.
 			if (newTypes != null) {
-				// Reload types & select the first of the added types.
-
+				// Clear the filter so no added type is hidden, reload types & select the first of
+				// the added types.
+
+				filterField.setText("");
 				reloadTypes();
 				// Sorting puts the lowest of the added types first, and that one is selected after
 				// the list is rebuilt.
